When the change-password screen refuses an entry, it only shows a short message. The user has to work out which of three similar, usually masked fields is meant, and one message covers a bad format in either the new password or its confirmation. Showing or hiding a password also loses the user's place in that field.

A refused entry should become the active field with its text selected, ready to be retyped, and the show/hide toggles should keep the cursor or selection where it was. Messages, the order of the checks and what gets submitted stay as they are.

complete() is a chain of conditions in which every failing branch does one thing: it calls ToastUtil.showShort with a string resource. Nothing in those branches touches the field that caused the failure. The focus stays wherever it was when the button was pressed, most likely in the confirmation field, and the user has to connect a message that soon fades with one of three fields that look much alike.

The format branch is the least helpful one. It joins two tests with an or, isPassWd on the new password and isPassWd on the confirmation, and shows zuHePwd for both. Suppose isPassWd accepts the new password and refuses the confirmation, because a character was dropped on the second typing. Today the user sees zuHePwd and cannot tell which of the two entries it is about. The code knows the answer while it evaluates the condition and then throws it away.

The toggles make recovery harder. passNewWdWatch and passSureWdWatch swap the transformation method, and passOldWdWatch swaps the input type. On Android both calls make the text view set its text again, and the selection does not survive that. With eight characters in the new-password field and the cursor after the fifth, ticking the toggle should therefore leave the cursor at position 0 today. Someone who reveals a password to repair one character has to find the spot again.

These two gaps belong together. If a refused entry ends up selected, the natural next step is to tick the toggle and look at what was typed, and that very step would drop the selection. Doing only the first half would give a screen that places the cursor and then loses it, so I treat both as one piece of work about keeping the user's place.

For the refusals I want one small helper, reject, that takes the field and the message id, shows the same toast, requests focus and selects the whole entry. Each branch then names its field beside its message. The alternative is to keep the toasts and add focus calls in every branch, but that repeats two lines eight times and makes it easy for a later rule to forget them. Inline errors through setError would be another route, yet they would change how the messages look, and the toast is what this screen uses.

I select the whole entry and do not merely put the cursor at its end. The text is normally masked, so a user seldom repairs a single character blind and usually types the password again, and with a selection the first key replaces the old attempt. Someone who does want to amend it can tap into the field, which collapses the selection. For an empty field selectAll has nothing to mark, so it simply receives the cursor.

The choice of field is clear for most rules. The three empty checks and the old-password format each concern one field. For the combined format check I split the condition, testing the new password first and then the confirmation, both with zuHePwd. The set of inputs that gets this message is unchanged, because the or was evaluated in that same order. If both are malformed, the new password is chosen, since the confirmation has to be typed again to match it anyway.

Two rules compare a pair of fields, so a choice is needed. When the new password and the confirmation differ, I pick the confirmation, as it exists only to repeat the other one. When the new password equals the old one, I pick the new password, because the old one has presumably been typed as it really is. That second check sits after the hint for a password that is not mixed, and I leave both the hint and its position alone: it does not block anything, so it should not move the focus either.

Two concrete cases show the difference. With the old field filled and the other two empty, pressing the button today shows noEmptyNewPwd and leaves the focus alone; afterwards it shows noEmptyNewPwd and the cursor stands in etNewPwd. With a well-formed new password and a well-formed confirmation that differ, today only noEqualPwd appears; afterwards noEqualPwd appears and the text of etSurePwd is selected, so retyping it replaces the wrong attempt.

For the toggles, the start and end of the selection are read before the switch and set again after it. The new and confirmation fields run identical code, so they can share a helper that takes the field. The old-password field keeps its input type switch, which its comment describes as a deliberate difference, and only borrows the restoring step. Moving it to a transformation method would be tidier, but it could alter which keyboard or typeface the user gets, and nothing here calls for that.

Restoring needs one guard. A text view without a selection reports -1 for both ends, and setSelection with a negative position throws. In that case the field is left as the switch leaves it. An upper bound is not needed, because masking replaces characters one for one and the length is the same before and after. Restoring both ends also keeps a range that was selected by reject, so revealing a refused entry does not deselect it.

The public methods keep their names and parameters. ChangePwdBinding calls complete and the three toggle methods on the view model, and those calls compile and behave as before apart from the focus and selection. The helpers take an EditText, which the three bound fields probably are, either directly or through a subclass; their declared types in the binding are worth a check before merging. requestFocus alone does not open a closed keyboard, and I accept that, since forcing it open would be a larger change in behaviour.

A test should fix the pairing of message and field for each blocking rule, above all the two zuHePwd cases and the two comparisons, and assert that a refused entry is selected from 0 to its length. It should also check that a non-mixed but otherwise valid password still reaches changePassword. For the toggles, a cursor at 5 in an eight-character entry must still be at 5 after ticking and unticking each of the three, and a field with no selection must not throw. These need real text views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-password screen. Three toggles show or mask the old, new and confirmation
- * fields. complete() checks the three entries in a fixed order and shows the first rule that fails
- * as a toast. Only input that passes every check reaches changePassword(), which sends a PUT with
+ * fields and leave the cursor or selection where it was. complete() checks the three entries in a
+ * fixed order, shows the first rule that fails as a toast and moves the focus to the field that
+ * broke it. Only input that passes every check reaches changePassword(), which sends a PUT with
  * the stored phone number and all three values. On success it shows a confirmation dialog whose
  * button closes the current activity.
  */
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.binding.ChangePwdBinding;
@@ -39,7 +41,10 @@
      * unchecked gives the masked password variation and checked gives the visible-password one.
      */
     public void passOldWdWatch(final CompoundButton buttonView, boolean isChecked) {
+        int start = bind.etOldPwd.getSelectionStart();
+        int end = bind.etOldPwd.getSelectionEnd();
         bind.etOldPwd.setInputType(!isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        restoreSelection(bind.etOldPwd, start, end);
     }
 
     /**
@@ -47,11 +52,32 @@
      * PasswordTransformationMethod; passSureWdWatch does the same for the confirmation field.
      */
     public void passNewWdWatch(final CompoundButton buttonView, boolean isChecked) {
-        bind.etNewPwd.setTransformationMethod(!isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        switchMask(bind.etNewPwd, isChecked);
     }
 
     public void passSureWdWatch(final CompoundButton buttonView, boolean isChecked) {
-        bind.etSurePwd.setTransformationMethod(!isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        switchMask(bind.etSurePwd, isChecked);
+    }
+
+    /**
+     * Sets the transformation method of a field and puts its selection back afterwards, because
+     * the view sets its text again when the method changes and the cursor would be lost.
+     */
+    private void switchMask(EditText field, boolean isChecked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(!isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * A field without a selection reports negative positions, which setSelection does not accept,
+     * so it is left alone. Masking keeps the length, so any other position still fits.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
@@ -59,20 +85,26 @@
      * old-password format, then the new and confirmation formats through CheckUtil.isPassWd, then
      * new against confirmation. For example, a filled old field with an empty new field toasts
      * noEmptyNewPwd and never reaches the format checks.
+     *
+     * Each failure also takes the user to the field it concerns. The new and confirmation formats
+     * share one message, so the focus tells which of them is wrong, the new field coming first.
+     * When the two differ, the confirmation is the one to type again.
      */
     public void complete(View view) {
         if (TextUtils.isEmpty(bind.etOldPwd.getText())) {
-            ToastUtil.showShort(R.string.noEmptyOldPwd);
+            reject(bind.etOldPwd, R.string.noEmptyOldPwd);
         } else if (TextUtils.isEmpty(bind.etNewPwd.getText())) {
-            ToastUtil.showShort(R.string.noEmptyNewPwd);
+            reject(bind.etNewPwd, R.string.noEmptyNewPwd);
         } else if (TextUtils.isEmpty(bind.etSurePwd.getText())) {
-            ToastUtil.showShort(R.string.noEmptySurePwd);
-        } else if (!CheckUtil.isPassWd(bind.etOldPwd.getText().toString()))
-            ToastUtil.showShort(R.string.oldPwd);
-        else if (!CheckUtil.isPassWd(bind.etNewPwd.getText().toString()) || !CheckUtil.isPassWd(bind.etSurePwd.getText().toString())) {
-            ToastUtil.showShort(R.string.zuHePwd);
+            reject(bind.etSurePwd, R.string.noEmptySurePwd);
+        } else if (!CheckUtil.isPassWd(bind.etOldPwd.getText().toString())) {
+            reject(bind.etOldPwd, R.string.oldPwd);
+        } else if (!CheckUtil.isPassWd(bind.etNewPwd.getText().toString())) {
+            reject(bind.etNewPwd, R.string.zuHePwd);
+        } else if (!CheckUtil.isPassWd(bind.etSurePwd.getText().toString())) {
+            reject(bind.etSurePwd, R.string.zuHePwd);
         } else if (!TextUtils.equals(bind.etNewPwd.getText().toString(), bind.etSurePwd.getText().toString())){
-            ToastUtil.showShort(R.string.noEqualPwd);
+            reject(bind.etSurePwd, R.string.noEqualPwd);
         } else {
             // a password that is not mixed only shows a hint, the change still goes on
             if(!CheckUtil.verifyPass(bind.etNewPwd.getText().toString())
@@ -82,9 +114,19 @@
             // Reusing the old password as the new one is the last blocking rule; the request is
             // sent only when the two differ.
             if (TextUtils.equals(bind.etOldPwd.getText().toString(), bind.etNewPwd.getText().toString())) {
-                ToastUtil.showShort(R.string.samePwd);
+                reject(bind.etNewPwd, R.string.samePwd);
             } else changePassword();
         }
+    }
+
+    /**
+     * Shows why an entry is refused and makes its field the active one. The whole entry is
+     * selected, so typing replaces it; an empty field just gets the cursor.
+     */
+    private void reject(EditText field, int msgId) {
+        ToastUtil.showShort(msgId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void changePassword() {
